Binding a row of the fear ladder editor again to the step it already shows disturbs the user's typing. Both fields are refilled every time, so the cursor jumps to the start. An anxiety level typed as "07" turns into "7", and text that is not a whole number vanishes. Rebinding the same step should leave a field alone while its text still matches the step. If the step's value really has changed, the new value should appear with the cursor kept where it was. Binding a different step must still replace both texts completely.

Today bind treats every call the same way. It sets boundStep to null, calls setupStepTv and setupAnxietyLevelTv, and then stores the step and the listener. Both setup functions start with an unconditional setText, whatever the field already contains. That is right when the holder moves to another step. It is wrong when the holder gets the step it already shows, because the field is then rewritten while the user may be in the middle of it.

The visible damage comes in two forms. In an editable field, setText replaces the buffer and the cursor returns to the start, so the next character lands in the wrong place even when the new text equals the old one. The level field also loses what was typed, because its text is rebuilt from step.anxietyLevel, and that Int holds less than the text does. Clearing boundStep protects the model from these writes, but it does nothing for the field. The adapter calls holder.bind with a step and a callback, so any list refresh that reuses the same holder for the same step probably triggers this.

Take a step whose level field reads "07". The watcher stores toIntOrNull of that text, which is 7. Binding the same step again now writes "7" and moves the cursor to the start. With the new lines, "07" parses to 7, which equals the level, so the field is not touched. With "7a" the watcher stores null. Today a second bind shows empty text, whereas the new lines compare null with null and leave "7a" in place. If the layout restricts the field to digits, "7a" cannot be typed, but "07" still can.

The missing information is whether the incoming step is the one already bound. bind can answer that from boundStep, provided it looks before clearing it. I compare with === rather than ==. I have not checked how FearStep defines equality, and if it compares contents, two blank steps would count as the same one. Identity can only fail in the safe direction: if a caller passes a copy of the step, the fields are refilled as they are today.

Comparing texts alone, without knowing the step, would be simpler, but it breaks the level field. Suppose a holder showing "7a" is recycled for another step whose level is null. Both sides read as null, so the previous step's "7a" would stay in the new step's row. The level comparison therefore applies only when isSameStep is true, and for any other step the text is always replaced.

When the step is the same but its value has changed elsewhere, the field must still follow the model. For that case I use TextView's setTextKeepState, which puts the selection back and limits it to the length of the new text. Content "abcdef" with the cursor at 5, changed to "abc", ends with the cursor at 3. That method reads the length of its argument, so it needs a non-null string. The shared helper therefore turns null into "" first, which also keeps a null level showing as empty text.

The two fields need slightly different checks. For the content, the text either equals step.content or it does not, and the helper decides that. For the level, the question is whether the typed text still reads as the stored number, so that check sits in setupAnxietyLevelTv and, for the same step, the helper runs only when it fails. The setup functions no longer take the listener, since bind hands it on through boundListener. The order in bind stays as it is: boundStep is null while the fields are filled and is set afterwards, so setTextKeepState cannot write into a step either.

Some limits remain. If the level field reads "7a" and other code sets the level to null on purpose, the text stays, because the stored value looks the same in both situations. I accept that, since the alternative is to wipe what the user typed. RecyclerView may also bind the step to a different holder, and that holder fills its fields from scratch as before. configureAsFearsEditText still runs on every bind. It probably only sets input options, but it should be checked that calling it again does not move the cursor.

A test should bind a step, type "07", place the cursor at the end, bind the same instance again, and expect the same text and cursor. It should repeat this with content whose value changes between the two binds, and expect the new text with the cursor kept within its length. The most important case is binding a second step with a null level to a holder that shows "7a". The level field must then be empty, and neither step's anxietyLevel may have changed during the bind.

@@ -3,13 +3,16 @@
  * level. Each field's watcher reads the holder's current boundStep and boundListener, not values
  * captured at bind time, so watchers stay correct when the holder is rebound to another step. bind
  * clears boundStep before filling the fields, so the text changes caused by setText are not
- * written into the previous step.
+ * written into the previous step. When bind gets the step that the holder already shows, text that
+ * still matches the step stays as typed and the cursor keeps its position, so binding the same step
+ * again does not disturb the user's typing.
  */
 package com.beldetor.MindShift.common.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,16 +50,19 @@
     private var boundListener: ((FearStep) -> Unit)? = null
 
     fun bind(step: FearStep, listener: (FearStep) -> Unit) {
+        // Read before boundStep is cleared. Compared by identity, because two steps with equal
+        // contents are still different rows.
+        val isSameStep = boundStep === step
         boundStep = null
-        setupStepTv(step, listener)
-        setupAnxietyLevelTv(step, listener)
+        setupStepTv(step, isSameStep)
+        setupAnxietyLevelTv(step, isSameStep)
         // Set only after both fields are filled, so the user's later edits go to this step.
         boundStep = step
         boundListener = listener
     }
 
-    private fun setupStepTv(step: FearStep, listener: (FearStep) -> Unit) {
-        containerView.stepTv.setText(step.content)
+    private fun setupStepTv(step: FearStep, isSameStep: Boolean) {
+        showText(containerView.stepTv, step.content, isSameStep)
         containerView.stepTv.configureAsFearsEditText()
         containerView.stepTv.addTextChangeWatcherOnce { text ->
             boundStep?.let { current ->
@@ -66,10 +72,26 @@
         }
     }
 
-    private fun setupAnxietyLevelTv(step: FearStep, listener: (FearStep) -> Unit) {
+    // Null shows as empty text. Another step always replaces the text. For the step already shown,
+    // a matching text is left alone, and a changed one is replaced with the cursor kept in place.
+    private fun showText(textView: TextView, text: String?, isSameStep: Boolean) {
+        val newText = text ?: ""
+        if (!isSameStep) {
+            textView.setText(newText)
+        } else if (textView.text.toString() != newText) {
+            textView.setTextKeepState(newText)
+        }
+    }
+
+    private fun setupAnxietyLevelTv(step: FearStep, isSameStep: Boolean) {
         // A null level shows as empty text. On edit, toIntOrNull turns "7" into 7, and "7a" or ""
-        // into null.
-        containerView.anxietyLevelTv.setText(step.anxietyLevel?.toString() ?: "")
+        // into null. So for the same step, compare levels and not texts: "07" is not rewritten to
+        // "7", and "7a" is not cleared. A different step must never inherit such text.
+        val level = step.anxietyLevel
+        val typedLevel = containerView.anxietyLevelTv.text.toString().toIntOrNull()
+        if (!isSameStep || typedLevel != level) {
+            showText(containerView.anxietyLevelTv, level?.toString(), isSameStep)
+        }
         containerView.anxietyLevelTv.addTextChangeWatcherOnce { text ->
             boundStep?.let { current ->
                 current.anxietyLevel = text.toIntOrNull()
